Redrawing a tag row after its selected flag changes currently costs as much as showing a brand new tag: the icon is requested again and the title is set again, although only the row background differs. Callers have no way to say that selection is all that changed. Give them one, so that toggling a tag refreshes the background and leaves the icon and title as they are. Any refresh that does not say this, or that also reports some other change, must keep redrawing the whole row exactly as it does today.

The bind method receives a `payloads` list and never looks at it. Whatever the reason for the bind, it calls `ImageLoader.loadImage` for the icon, sets the title, and then picks one of two backgrounds from `tag.getSelected()`. For a row that has just been recycled that is right, because all three pieces may belong to another tag. For a row whose tag has only been selected or deselected, two of the three steps repeat work whose result is already on screen.

The icon is the step that matters. The target is a `SimpleDraweeView`, and asking for the same image again probably restarts its request, which can show as a brief flicker even when the image comes from a cache. Setting the same title is cheap but equally pointless. Selection is the thing a user toggles most often in a list of tags, so it deserves the light path.

RecyclerView already has the mechanism for this: `notifyItemChanged` accepts a payload, and the payloads arrive in the very list this method ignores. I therefore add a public `PAYLOAD_SELECTION` marker and honour it during the bind. The alternative would be to remember the last image on the holder and skip the load when it matches. That would change what every existing bind does, and it would stop a deliberate full refresh from retrying an image that failed to load. With a payload the caller states the intent, and nothing shifts for callers who stay silent.

The check has to be strict. RecyclerView merges the payloads of several pending notifications into one list, so a selection change can arrive alongside something else. I take the short path only when the list is non-empty and every entry is the marker. An empty list means a full bind, and so does any entry I do not recognise, because ignoring an unknown change would leave a stale row. I make the marker a plain `Object` compared by identity rather than a string, so no payload that someone already sends can match it by accident.

Take a tag named "Cardiology" that has just become selected. Under the present lines a payload list holding one marker object makes no difference: the image is loaded, the title is set to "Cardiology", and the row gets `click_color_ll_opp`. Under the new lines the same list leads straight to the background, which becomes `click_color_ll_opp`, and the method returns before touching the icon or title. If the list is empty, or holds the marker together with the string "name", all three steps run as they do now.

The choice between the two drawables moves into a small `bindSelection` method that both paths share, so the full and partial binds cannot drift apart. It still sets a background in both cases, which matters just as much on the short path: deselecting must put `click_color_ll` back. The comment claiming that the icon is loaded on every bind would become untrue, so I reword it to speak of a full bind, and the class comment gains a mention of the marker.

`TagListAdapter` registers this delegate through the two-argument constructor, and that call stays valid. The saving only appears once whoever refreshes a row passes the marker to `notifyItemChanged`, and once the hosting adapter hands its payloads on to the delegate manager. Whether it already does the latter still has to be checked. If it does not, the delegate presumably just gets an empty list and binds in full, so the failure is harmless.

A test should bind a holder in full, change both the tag's name and its selected flag, and then bind again with only the marker: the background must follow the flag while the title keeps its old text, which proves that the short path was taken. Repeating this with two markers should give the same result. An empty list, and a list mixing the marker with another object, should both bring the title up to date. Deselecting through the marker deserves its own case.

@@ -2,7 +2,8 @@
  * A delegate for a delegating RecyclerView adapter that claims TagModel items marked WITH_IMAGE
  * and shows each one as a row with an icon loaded from the tag's image and a title. The whole item
  * list is passed in as the item object and indexed by position. The selected flag only changes the
- * row background. Taps on the row go to the shared listener with the holder's adapter position,
+ * row background, and a bind whose payloads are all PAYLOAD_SELECTION redraws that background and
+ * nothing else. Taps on the row go to the shared listener with the holder's adapter position,
  * and selection is left to that listener.
  */
 package app.discuss.adapters;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class SpecialtyImageAdapter extends com.hannesdorfmann.adapterdelegates4.AdapterDelegate {
+
+    /**
+     * Pass this to notifyItemChanged(position, payload) when only the selected flag of a tag has
+     * changed. The row background is then updated, and the icon and title are left as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public Activity activity;
     public LayoutInflater inflater;
@@ -62,11 +69,33 @@
         List<TagModel> tags = (List<TagModel>) item;
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
         TagModel tag = tags.get(position);
-        // The icon is loaded again on every bind, so a recycled row shows the current tag's image.
+        if (isSelectionOnly(payloads)) {
+            // The row already shows this tag, so its icon and title are still right.
+            bindSelection(viewHolder, tag);
+            return;
+        }
+        // The icon is loaded again on every full bind, so a recycled row shows the current tag's
+        // image.
         ImageLoader.loadImage(tag.getImage(), viewHolder.icon);
         viewHolder.title.setText(tag.getName());
-        // Both branches set the background, so a recycled row does not keep the previous tag's
-        // selected look.
+        bindSelection(viewHolder, tag);
+    }
+
+    /**
+     * Payloads of several notifications can be merged into one list, so every entry is checked.
+     * An empty list or any other payload asks for a full bind.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ImageViewHolder viewHolder, TagModel tag) {
+        // Both branches set the background, so a row does not keep an outdated selected look.
         if (tag.getSelected()) {
             viewHolder.row.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.click_color_ll_opp));
         } else {
